Refreshing the workshop reports tab currently does nothing. After a card is inserted or removed, the placeholder keeps its old message until the next vehicle search. After the set or clear calls empty every list, the tab shows an empty list instead of the placeholder. A refresh should bring the tab back in line with the lists it holds and the current card state, without needing a new search.

Right now `refresh()` has an empty body, so the choice between the list and the placeholder is made only inside `handleEvent`. That method rebuilds `reports` from the event's container. It then runs the decision at its end: if all four lists are empty it calls `showPlaceholder()`, otherwise it pushes all four lists into `reportPanel` and installs `mainPanel` with 10-pixel insets. The setters and clear methods always reinstall `mainPanel`, even when every list is empty. `showPlaceholder()` picks its message from `parent.isCardInserted()` only at the moment it is called. Both kinds of drift persist until the next SearchEvent, and the parent already calls `reportTab.refresh()`, expecting it to bring the tab up to date.

The decision logic already exists at the end of `handleEvent`, and that is the behaviour refresh should have. I will move that if/else into a private method, `showCurrentLists()`, keeping its text and indentation. `handleEvent` calls it after refilling `reports`, and `refresh()` calls it too. The alternative would be for `refresh()` to call `showPlaceholder()` or reinstall `mainPanel` directly, but that duplicates the condition and risks the two paths disagreeing. Another option is to make each clear method fall back to the placeholder. That would change what existing callers see after `clearDownloadCerts()`, and the comments on those methods say they deliberately keep `mainPanel`. So I leave them alone.

`refresh()` must not touch `reports` or re-run the file-type filter, because it has no SearchEvent and no container to read from. It only re-applies what the four lists hold now. Anything given through `setReports` therefore stays, unfiltered, as it does today. `handleEvent` behaves exactly as before, because the same code runs in the same order right after the loop. The comment on `clearReports` claims that only `handleEvent` chooses between the list and the placeholder. That becomes false, so it has to name `refresh` as well.

Two examples show the difference. First, the card is absent when the parent first shows the placeholder, so the label holds the translation of WORKSHOP.REPORTS.INFO_TEXT_INSERT_CARD. Later `parent.isCardInserted()` becomes true and the parent calls `refresh()`. Today nothing changes and the stale text stays. With the new lines, all four lists are still empty, so `showPlaceholder()` runs again and shows the WORKSHOP.REPORTS.INFO_TEXT_CHOOSE_VEHICLE text. Second, `setQuickChecks` is given a list of two items while the other lists are empty, and `clearQuickChecks()` follows. Today `mainPanel` stays installed with every section empty, and `refresh()` leaves it that way. With the change, `refresh()` finds all four sizes at zero and shows the placeholder.

A test should cover three cases. With non-empty lists, `refresh()` leaves `mainPanel` as the single child. After all lists are cleared, it replaces `mainPanel` with the placeholder panel. Toggling the card state between two refreshes changes the label text. A last check should confirm that `handleEvent` still yields the same child and section contents for a container mixing PDF and non-PDF file types.

@@ -184,6 +184,15 @@
         }
         
 
+        showCurrentLists();
+    }
+
+    /**
+     * Shows either the placeholder or all four sections, depending on the lists held now. Used
+     * after a search event and by refresh; it does not refill or filter any list itself.
+     */
+    private void showCurrentLists()
+    {
         // The placeholder appears only when all four lists are empty, so calibrations,
         // certificates or quick checks set earlier still keep the list visible when no equipment
         // report matches.
@@ -216,6 +225,9 @@
     @Override
     public void refresh()
     {
+        // Re-applies the held lists without a search event, so the sections match any set or
+        // clear calls made since, and a placeholder picks up the current card state.
+        showCurrentLists();
 
     }
     
@@ -372,8 +384,8 @@
     }
     
     /**
-     * Clearing equipment also leaves mainPanel in place; only handleEvent chooses between the list
-     * and the placeholder.
+     * Clearing equipment also leaves mainPanel in place; only handleEvent and refresh choose
+     * between the list and the placeholder.
      */
     public void clearReports()
     {
